The search screen tests only check a scan with two loggers in the middle of the address range, a scan that finds nothing, and a refused scan without Wi-Fi. Nothing pins down the ends of the range. A logger on the last address a scan should cover could be missed, or the broadcast address could be probed, and no test would notice. Nothing checks that a finished scan can be started again, so a "scan running" state that never clears would also go unnoticed. These cases should be covered, and the repeated list-inspection code should be shared by the tests that read the list.

The fixture puts the device into a WLAN as 127.0.0.1. A comment there says the scan then covers 127.0.0.1 to 127.0.0.254. The only test that finds anything starts stub loggers on 127.0.0.2 and 127.0.0.3. Those addresses sit right next to the device's own address. An off-by-one at the top of the loop would still pass: the scan could stop at .253, or run on to .255. So the range the comment promises is only half tested.

I want two cases at that boundary. The first starts a LoggerStub on 127.0.0.254 under the name "Dach" and scans. The scan should end with "Finish scanning network.", and the list should hold exactly one row, with "127.0.0.254" in text1 and "Dach" in text2. With today's tests there is no such check. If the loop stopped one address early, this test would instead end with "No logger founded." and an empty list, and it would fail.

The second case puts the stub on 127.0.0.255, the broadcast address of the /24 that the fixture implies. A correct scan never asks it, so the result must be "No logger founded." and the laid-out list must have no children. On Linux every 127.x.y.z address is local, so the stub can bind port 80 there just as it does on .2 and .3. The existing comment about the system allowing that applies here too. Each of these tests wraps its work in try/finally and destroys the process, following the existing test, so a failed assertion leaves no stub holding the port.

The third gap is repeated scans. The current "while scanning" test shows that a second click during a scan only brings "Scan is running!". It never shows that the flag behind this toast is cleared when the scan ends. My test scans once with no logger and waits for "No logger founded.". Then it clicks again and asserts that the latest toast is not "Scan is running!". Then it waits for that second scan to end and again expects "No logger founded.".

That test needs care because of how scanUntilTheEnd works. It waits until the latest toast matches "Finish.*" or "No logger.*". After the first scan that is already true, so a second call would return at once and prove nothing. I reset the shown toasts with ShadowToast.reset() between the scans. After the reset, getTextOfLatestToast gives null until a new toast appears. The helper turns null into the text "null" with String.valueOf, so it really waits for the second scan. The assertion right after the second click also works. The refusal toast is shown synchronously by the click handler, since the existing test asserts it straight after performClick. Comparing against null with assertNotEquals passes, and a refusal would fail.

I considered changing scanUntilTheEnd itself to reset the toasts before waiting. I decided against it. In the logger test, a fast scan could finish before the helper is reached, and a reset at that point would throw away the very toast being waited for. The helper is also static and package-visible, so other tests may rely on how it behaves now. The reset therefore stays explicit in the one test that needs it.

The three list-reading tests would each repeat the measure/layout workaround, and two of them the cast to TextView. I move this into two small static helpers. laidOutList finds R.id.listLogger, measures it with zero specs, lays it out at 480 by 800 and returns it. textAt returns the text of a given view id in the child at a given position. The comment explaining why Robolectric needs the manual layout moves onto the helper, so it stays true. The existing test keeps all five of its list assertions, now through these helpers. Its comparisons are the same as before: a String against the CharSequence from getText, through assertEquals(Object, Object). No check gets looser.

A further import is needed for assertNotEquals from org.junit.Assert, next to the existing static imports. ShadowToast is already imported. StandIns.start is called the same way as now, with address, port, stub path and the stub's arguments. No new stub file is involved.

There are edge cases to think about. The empty-list check depends on the adapter having no items after a scan that found nothing. A laid-out RecyclerView with an empty adapter has zero children, so getChildCount of 0 is the right assertion. In the last-address test the list holds one row, and its child at position 0 is that row.

The new tests also inherit the fixture's Wi-Fi setup through @Before, so they scan the same range as the others. The broadcast test only proves something if the stub actually binds on .255. If the system refused the bind, StandIns.start would probably fail loudly rather than pass in silence, but that still has to be checked.

The rescan test brings in no logger process, so it needs no cleanup. It does rely on the first click's scan toast being the end toast and not some other message. This follows the existing test, where the same sequence ends with "No logger founded.". Taken together, the new tests cover the top bound, the excluded broadcast address, and the clearing of the running state after a scan finishes.

@@ -1,6 +1,7 @@
 package de.zalvevan.energieverbrauch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         StandIns.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Finish.*|No logger.*"));
     }
 
+    // Robolectric lays out nothing by itself, so the list is measured and laid out by hand.
+    // Without this the list has no child views to inspect.
+    static RecyclerView laidOutList(SearchScreen screen) {
+        RecyclerView list = screen.findViewById(R.id.listLogger);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    static CharSequence textAt(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText();
+    }
+
     @Test
     public void findsAndListsTheLoggers() throws Exception {
         // Each logger binds port 80 on its own loopback address, which the system must allow. The
@@ -62,16 +76,12 @@
             screen.findViewById(R.id.search_new_logger).performClick();
             scanUntilTheEnd();
             assertEquals("Finish scanning network.", ShadowToast.getTextOfLatestToast());
-            RecyclerView list = screen.findViewById(R.id.listLogger);
-            // Robolectric lays out nothing by itself, so the list is measured and laid out by
-            // hand. Without this the list has no child views to inspect.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
+            RecyclerView list = laidOutList(screen);
             assertEquals(2, list.getChildCount());
-            assertEquals("127.0.0.2", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
-            assertEquals("Keller", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText());
-            assertEquals("127.0.0.3", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText());
-            assertEquals("Garage", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText());
+            assertEquals("127.0.0.2", textAt(list, 0, android.R.id.text1));
+            assertEquals("Keller", textAt(list, 0, android.R.id.text2));
+            assertEquals("127.0.0.3", textAt(list, 1, android.R.id.text1));
+            assertEquals("Garage", textAt(list, 1, android.R.id.text2));
         } finally {
             keller.destroy();
             garage.destroy();
@@ -91,6 +101,39 @@
     }
 
     @Test
+    public void findsALoggerOnTheLastAddressOfTheRange() throws Exception {
+        // 127.0.0.254 is the last address the scan covers, so a loop that stops one early fails here.
+        Process dach = StandIns.start("127.0.0.254", 80, "stubs/LoggerStub.java", "127.0.0.254", "Dach");
+        try {
+            SearchScreen screen = openedFromMainScreen();
+            screen.findViewById(R.id.search_new_logger).performClick();
+            scanUntilTheEnd();
+            assertEquals("Finish scanning network.", ShadowToast.getTextOfLatestToast());
+            RecyclerView list = laidOutList(screen);
+            assertEquals(1, list.getChildCount());
+            assertEquals("127.0.0.254", textAt(list, 0, android.R.id.text1));
+            assertEquals("Dach", textAt(list, 0, android.R.id.text2));
+        } finally {
+            dach.destroy();
+        }
+    }
+
+    @Test
+    public void leavesOutTheBroadcastAddress() throws Exception {
+        // 127.0.0.255 lies past the end of the range, so a logger there is never asked.
+        Process broadcast = StandIns.start("127.0.0.255", 80, "stubs/LoggerStub.java", "127.0.0.255", "Broadcast");
+        try {
+            SearchScreen screen = openedFromMainScreen();
+            screen.findViewById(R.id.search_new_logger).performClick();
+            scanUntilTheEnd();
+            assertEquals("No logger founded.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, laidOutList(screen).getChildCount());
+        } finally {
+            broadcast.destroy();
+        }
+    }
+
+    @Test
     public void refusesToScanWithoutWlan() {
         // Wi-Fi is turned off on the shadow before the screen opens, so the click is refused at
         // once and nothing needs to be awaited.
@@ -99,4 +142,19 @@
         screen.findViewById(R.id.search_new_logger).performClick();
         assertEquals("Abruch, keine WLAN-Verbindung.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scansAgainAfterTheFirstScanEnds() throws Exception {
+        SearchScreen screen = openedFromMainScreen();
+        screen.findViewById(R.id.search_new_logger).performClick();
+        scanUntilTheEnd();
+        assertEquals("No logger founded.", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that scanUntilTheEnd waits for the end of the second scan and
+        // not returns at once on the toast of the first one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.search_new_logger).performClick();
+        assertNotEquals("Scan is running!", ShadowToast.getTextOfLatestToast());
+        scanUntilTheEnd();
+        assertEquals("No logger founded.", ShadowToast.getTextOfLatestToast());
+    }
 }
